In the reminders list, the only way to delete a reminder is to hit the small delete icon on its row. Pressing and holding the row does nothing special, although people expect a long press on a list row to offer actions on it. Please let a long press anywhere on the row itself offer the same delete menu and the same confirmation as the icon. MIDS reminders cannot be deleted by the user, so a long press must not offer deletion for them. The icon and the normal tap should keep working as they do now.

At present bindView gives the row view one listener, a ReminderOnClickListener, and puts the whole delete flow inside the click listener of viewHolder.imgDelete. That flow inflates R.menu.popup_delete_reminder, shows an AlertDialog when mniDeleteReminder is chosen, and calls deleteAsync on a positive answer. Nothing handles a long press on the row. Since the row is clickable and has no long-click handler, holding it and letting go is simply treated as a tap, which runs the ReminderOnClickListener.

The delete flow itself is fine and only lacks a second way in. Because its code sits inside the icon's lambda, the row cannot use it without copying it. I therefore move the body into a private method, showDeleteMenu, which takes the anchor view and the guid. The icon and the row both call it, so the menu, the dialog texts and the final deleteAsync call cannot drift apart. Calling performClick on the icon from the row would be shorter, but it would also play the click sound for a tap the user never made, and it would hide the intent.

The row's long press passes viewHolder.imgDelete as the anchor, not the row. A PopupMenu is positioned relative to its anchor, and a row is probably as wide as the list, so anchoring to it would open the menu at a different place from the one users know. With the icon as the anchor, both gestures open the menu at the same spot. The long-click lambda returns true, which marks the gesture as consumed, so releasing the finger does not also count as a tap on the row.

Recycling is the main risk. Suppose a row view first shows a deletable reminder with guid "a1" and is then bound to a MIDS reminder with guid "b2". If the long-press listener were set only in the non-MIDS branch and never removed, holding the row for "b2" would open a menu whose confirmation deletes "a1". So I clear the listener on every bind, right after the click listener is set, and let the non-MIDS branch install a fresh one with the current guid.

The clearing has to happen before the reminder != null check, not inside it. When the lookup yields null, everything in that block is skipped, and a listener left by the previous reminder would otherwise survive on the row. Clearing has one more detail: View.setOnLongClickListener turns on the long-clickable flag even when it is passed null. I therefore set isLongClickable to false straight afterwards, so that a MIDS row does not advertise a long-press action to accessibility services. Setting the real listener later turns the flag back on.

With concrete rows, holding a non-MIDS row for guid "a1" today ends in the ordinary click once the finger lifts. With the new code it opens the delete menu at the icon, and choosing delete followed by yes calls deleteAsync(activity, "a1"). Tapping the icon for "a1" leads to the same menu before and after. Holding a MIDS row for "b2" still ends as a tap, because that row has no long-click listener.

The signature of deleteAsync stays as it is. SetReminderActivityViewModel calls it directly with the activity and a guid, and that call is unaffected. The new method is private, so the adapter offers nothing new to other classes. The header comment should say that a non-MIDS row can be deleted in two ways, and the comment about the three delete steps belongs with the method that now carries them out.

A test should bind a non-MIDS row and check that performLongClick returns true and that the menu appears. It should then rebind the same view to a MIDS reminder and check that isLongClickable is false, and do the same for a guid whose lookup gives null. A further case should bind one view to two deletable reminders in turn and confirm that the deletion uses the second guid. It is also worth checking that the row layout does not set the long-clickable attribute for some other purpose, since binding now resets it.

@@ -4,7 +4,8 @@
  * database helper. It then sets the type icons, the MIDS label or delete menu, the time and
  * frequency text, and the enabled switch. Turning the switch saves the reminder, restamps card
  * alarms when it is enabled, sends the update through GKRemindersManager, and schedules or cancels
- * the alarm. Deleting runs through deleteAsync, which works in the background and then refreshes
+ * the alarm. A non-MIDS row can be deleted from its delete icon or by long-pressing the row.
+ * Deleting runs through deleteAsync, which works in the background and then refreshes
  * the RemindersFragment.
  */
 package com.garvelin.logbook.adapter
@@ -90,6 +91,10 @@
         view.isClickable = true
         view.isFocusable = true
         view.setOnClickListener(ReminderOnClickListener(reminder))
+        // A recycled row may still carry the long-press listener of the reminder it showed before.
+        // Setting a null listener turns the long-clickable flag on, so the flag is cleared after it.
+        view.setOnLongClickListener(null)
+        view.isLongClickable = false
 
         if (reminder != null) {
             // Rows are recycled, so every icon is hidden before the cards are checked. Each card
@@ -137,26 +142,13 @@
             } else {
                 viewHolder.lblMids.visibility = View.GONE
                 viewHolder.imgDelete.visibility = View.VISIBLE
-                // Deleting takes three steps: a popup menu, a yes/no dialog, then deleteAsync.
-                // This listener is set only for non-MIDS rows.
-                viewHolder.imgDelete.setOnClickListener(View.OnClickListener { v ->
-                    val menu = PopupMenu(activity, v)
-                    val inflater = menu.menuInflater
-                    inflater.inflate(R.menu.popup_delete_reminder, menu.menu)
-                    menu.setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener { item ->
-                        if (item.itemId == R.id.mniDeleteReminder) {
-                            AlertDialog.Builder(activity)
-                                    .setTitle(R.string.delete)
-                                    .setMessage(R.string.confirm_delete_reminder)
-                                    .setPositiveButton(R.string.yes) { dialog, id -> deleteAsync(activity, reminderGuid) }
-                                    .setNegativeButton(R.string.no, null)
-                                    .show()
-                            return@OnMenuItemClickListener true
-                        }
-                        false
-                    })
-                    menu.show()
-                })
+                // Both listeners are set only for non-MIDS rows. A long press on the row opens the
+                // same menu as the icon, at the same place.
+                viewHolder.imgDelete.setOnClickListener { v -> showDeleteMenu(v, reminderGuid) }
+                view.setOnLongClickListener {
+                    showDeleteMenu(viewHolder.imgDelete, reminderGuid)
+                    true
+                }
             }
 
             viewHolder.lblTime.text = reminder.getFormattedTimeString(activity)
@@ -251,6 +243,25 @@
             // tag_holder.
             view.setTag(R.id.tag_event, reminder)
         }
+    }
+
+    // Deleting takes three steps: this popup menu, a yes/no dialog, then deleteAsync.
+    private fun showDeleteMenu(anchor: View, reminderGuid: String) {
+        val menu = PopupMenu(activity, anchor)
+        menu.menuInflater.inflate(R.menu.popup_delete_reminder, menu.menu)
+        menu.setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener { item ->
+            if (item.itemId == R.id.mniDeleteReminder) {
+                AlertDialog.Builder(activity)
+                        .setTitle(R.string.delete)
+                        .setMessage(R.string.confirm_delete_reminder)
+                        .setPositiveButton(R.string.yes) { dialog, id -> deleteAsync(activity, reminderGuid) }
+                        .setNegativeButton(R.string.no, null)
+                        .show()
+                return@OnMenuItemClickListener true
+            }
+            false
+        })
+        menu.show()
     }
 
     override fun changeCursor(cursor: Cursor?) {
